Several sync records can be linked into a chain through the nested SmsSynDataInfo link, but the class gives no help in working with that chain. Linking a further record to the head silently replaces whatever was linked there before. Finding the last record, counting the records, or gathering every SmsStaInfo along the chain each needs its own loop in the caller, and none of them is safe against a loop in the links. The class should let callers find the end, count the records, collect all entries in order and append at the tail without ever closing a loop.

The class already allows chains. Its header comment says so, and the smsSynDataInfo field holds another instance of the same class. setSmsSynDataInfo simply stores whatever it is given, and getSmsSynDataInfo hands it back. That is the whole chain support today: one link, one setter and one getter. Anything that treats the records as a chain has to do all the walking itself.

The weakest point is appending. A caller that already holds a head with a linked record and wants one more record can only call setSmsSynDataInfo on the head, which drops the old link. With a head holding two SmsStaInfo entries linked to a record B holding three, calling setSmsSynDataInfo(C) on the head leaves the chain as head and C, and B with its three entries is gone. To append properly, the caller has to walk to the last record by hand. The setter also checks nothing, so it is just as easy to link a record to itself or to an earlier record and create a loop.

A loop matters because toString prints the nested record through its own toString. The field comment says so, and the tail of toString, which concatenates smsSynDataInfo directly, shows it too. A looped chain makes that recursion endless, and any hand-written walk in a caller would spin for ever. So a helper that appends should refuse to create a loop. Helpers that walk should also survive a loop someone has already built through the plain setter, because that setter stays as it is. Callers set fields through it today, and it must keep storing exactly what it is given.

I want four operations that all rest on the class's own job as a chain node. The first finds the last record. The second counts the records. The third collects every SmsStaInfo in chain order. The fourth appends a record, or a whole chain, at the tail. The walks share one concern, remembering which instances have been passed, so I add two private helpers. One makes an identity-based set. The other collects the chain reachable from this instance. The set must use identity and not equals. The class has no equals of its own today, but if one is ever added, two distinct records with equal fields must still count as two links. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so the imports gain Collections, IdentityHashMap and Set.

Finding the last record starts at this instance. It moves to the linked record only while that link is non-null and the linked record has not been seen yet. On a normal chain of head and B, it returns B. On a loop where A links to B and B links back to A, it returns B, the record whose link leads back to one already passed. The method always returns something non-null, and for a record without a link it returns the record itself.

Counting is the size of the collected chain. For head and B the count is 2, and for a single record it is 1. For the loop of A and B it is 2 rather than endless. Because IdentityHashMap does not keep order, collecting the SmsStaInfo entries cannot reuse that set for ordering. It walks the links itself, with its own visited set, and adds each record's list in turn. setSmsStaInfos may have stored null, so a null list is skipped instead of throwing. The result is a new ArrayList. getSmsStaInfos deliberately hands out the live list, as its field comment says. A combined list belongs to no single record, though, so changing it should not reach back into any of them. For head with two entries and B with three, the result has five entries, the head's two first. Today the same call site would only get the head's two from getSmsStaInfos.

Appending takes one record, which may itself head a chain. A null argument does nothing, since there is nothing to link and the caller's chain should stay untouched. Before linking, I collect this chain and walk the incoming chain. If any incoming record is already in this chain, the link would close a loop, and I throw IllegalArgumentException. The walk over the incoming chain has its own visited set, so an incoming chain that already loops is walked only once. The remaining case is a chain on this side that already loops, because someone built the loop with the setter. Then the record returned as last has a non-null link. Overwriting that link would quietly cut the loop, so I throw IllegalStateException instead. Otherwise the last record's link is set to the argument.

I considered making setSmsSynDataInfo itself refuse loops, or turning it into an append. Either would change what existing callers get from a plain setter, and the class comment promises plain setters with no checks. The class in the payment plugin server builds records through setPayId, setServerTime, setSmsStaInfos, setSystemId, setRealPrice and setIs182User, and all of that must keep working. Adding separate methods leaves every existing call exactly as it is. I also leave toString alone. Cutting its recursion or printing the chain differently would change the text it produces, and the new append already keeps the helpers from ever building a loop.

Serialization is not affected. No field is added, and serialVersionUID keeps its fixed value, so records written before still read back. The new methods are not bean-style getters with matching setters in the sense of new properties. If some code probably maps getters by name, getAllSmsStaInfos, getChainLength and getLastSmsSynDataInfo would appear there as read-only values. That is worth checking in any code that serializes these objects by reflection rather than through Serializable.

A loop example shows the guard. With A alone and no link, appendSmsSynDataInfo(A) called on A collects {A}. It then finds A at the start of the incoming walk and throws IllegalArgumentException, whereas today setSmsSynDataInfo(A) on A would store the self-link and leave toString recursing without end. With head and B, appending C gives a chain of length 3, and the collected entries are the head's, then B's, then C's.

The class comment gets a sentence naming what the chain helpers do, so it still describes the class. The smsSynDataInfo field comment stays true as written.

Tests should pin several cases. A record without a link should be its own last record, with length 1. Appending to head and B should put C after B and leave B in place. Collecting should keep chain order, skip null lists, and return a list whose changes do not reach the head's own list. Appending null should change nothing. Appending a record already in the chain, including the head itself, should throw IllegalArgumentException and leave the links untouched. Finally, a loop built through setSmsSynDataInfo should give a finite length, a last record whose link is non-null, and an IllegalStateException on append.

@@ -2,13 +2,17 @@
  * Serializable data holder with identifiers, price, server time, a sync count and type, a list of
  * SmsStaInfo entries and an optional nested instance of itself. Every field is read and written
  * through plain getters and setters with no checks. Because of the nested link, instances can form
- * a chain.
+ * a chain. Helper methods walk that chain: they find its last instance, count its instances, gather
+ * all SmsStaInfo entries along it in order and append at its tail without ever closing a loop.
  */
 package com.mellario.payment.android.model.sms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmsSynDataInfo implements Serializable {
     /**
@@ -71,10 +75,50 @@
         return smsStaInfos;
     }
 
+    /**
+     * Returns the SmsStaInfo entries of this instance followed by those of each linked instance, in
+     * chain order. The result is a new list, so changing it changes no instance. Instances whose list
+     * is null are skipped, and the walk stops when an instance would be passed a second time.
+     */
+    public List<SmsStaInfo> getAllSmsStaInfos() {
+        List<SmsStaInfo> all = new ArrayList<SmsStaInfo>();
+        Set<SmsSynDataInfo> visited = newIdentitySet();
+        SmsSynDataInfo current = this;
+        while (current != null && visited.add(current)) {
+            if (current.smsStaInfos != null) {
+                all.addAll(current.smsStaInfos);
+            }
+            current = current.smsSynDataInfo;
+        }
+        return all;
+    }
+
     public SmsSynDataInfo getSmsSynDataInfo() {
         return smsSynDataInfo;
     }
 
+    /**
+     * Returns the last instance of the chain that starts here, or this instance when nothing is
+     * linked. If the links form a loop, returns the instance whose link leads back to one already
+     * passed, so the result's own link is then non-null.
+     */
+    public SmsSynDataInfo getLastSmsSynDataInfo() {
+        Set<SmsSynDataInfo> visited = newIdentitySet();
+        SmsSynDataInfo current = this;
+        visited.add(current);
+        while (current.smsSynDataInfo != null && visited.add(current.smsSynDataInfo)) {
+            current = current.smsSynDataInfo;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of distinct instances in the chain that starts here, counting this one.
+     */
+    public int getChainLength() {
+        return collectChain().size();
+    }
+
     public int getSynCount() {
         return synCount;
     }
@@ -124,6 +168,34 @@
         this.smsSynDataInfo = smsSynDataInfo;
     }
 
+    /**
+     * Links the given instance, together with anything linked behind it, after the last instance of
+     * this chain. Unlike setSmsSynDataInfo, nothing already linked is replaced. Does nothing when
+     * given null.
+     *
+     * @throws IllegalArgumentException if an instance of the given chain is already in this chain
+     * @throws IllegalStateException if this chain already loops back on itself
+     */
+    public void appendSmsSynDataInfo(SmsSynDataInfo info) {
+        if (info == null) {
+            return;
+        }
+        Set<SmsSynDataInfo> chain = collectChain();
+        Set<SmsSynDataInfo> appended = newIdentitySet();
+        SmsSynDataInfo current = info;
+        while (current != null && appended.add(current)) {
+            if (chain.contains(current)) {
+                throw new IllegalArgumentException("SmsSynDataInfo is already part of this chain");
+            }
+            current = current.smsSynDataInfo;
+        }
+        SmsSynDataInfo last = getLastSmsSynDataInfo();
+        if (last.smsSynDataInfo != null) {
+            throw new IllegalStateException("SmsSynDataInfo chain has no end");
+        }
+        last.smsSynDataInfo = info;
+    }
+
     public void setSynCount(int synCount) {
         this.synCount = synCount;
     }
@@ -134,6 +206,19 @@
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    private Set<SmsSynDataInfo> collectChain() {
+        Set<SmsSynDataInfo> chain = newIdentitySet();
+        SmsSynDataInfo current = this;
+        while (current != null && chain.add(current)) {
+            current = current.smsSynDataInfo;
+        }
+        return chain;
+    }
+
+    private static Set<SmsSynDataInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SmsSynDataInfo, Boolean>());
     }
 
     @Override
